Every speaker update on the participant screen rewrites and re-shortens the displayed names, even when the same people are still talking. Updates can arrive often during a meeting, so repeated identical ones should cost no text work, while changed names or a changed width must still display correctly.

For each non-empty speaker list, the code calls setText on mSpeakerOneName with the full name and then hands the same name to TextViewUtil.ellipsizeEmoji. With more than one speaker it does the same for mSpeakerTwoName. Nothing compares the incoming name with what is already displayed, so an update that changes nothing still pays for the text assignment, the shortening and probably a measure and redraw. Speaker updates probably arrive repeatedly while someone talks, and this work most likely runs on the UI thread, so it competes with scrolling and typing.

I want to remember, per name view, the last name applied and the view width at that moment, and do the text work only when either differs. Comparing against getText() would not do: after shortening, the view may hold a cut version that never equals the full name, so long names would be redone every time. The name alone is not enough either, because shortening probably depends on the available width, which can change after the first layout or a rotation. I still have to check that the shortening depends on no other size than the view's own.

Take three successive updates with only "Anna", the view being 0 wide at the first and 200 at the later ones. Today each update sets and shortens the name. With the check, the first applies it and records width 0, the second applies it again because 200 differs from 0, and a third at 200 touches no text. If "Ben" then takes over at the same width, the name differs and is applied at once.

The remembered widths start at -1, which no view reports, so the first update always goes through. When the second speaker drops out, its text is cleared, so the remembered second name must be cleared too; otherwise "Ben" leaving and returning at the same width would show a blank. Visibility calls stay unconditional. A test should pin down the repeated update, the width change, a swap of speakers, and the second speaker leaving and coming back.

@@ -98,6 +98,16 @@
 
     private TextView mSpeakerTwoName;
 
+    // Full names last applied to the speaker views and the view widths at that time; an update
+    // that matches both needs no text work. No view has width -1, so the first update applies.
+    private String mShownSpeakerOne;
+
+    private int mShownSpeakerOneWidth = -1;
+
+    private String mShownSpeakerTwo;
+
+    private int mShownSpeakerTwoWidth = -1;
+
     private BottomTips mBottomTips;
 
 
@@ -286,18 +296,31 @@
                 mNoSpeakerArea.setVisibility(View.GONE);
                 mHasSpeakerArea.setVisibility(View.VISIBLE);
                 mSpeakerOneArea.setVisibility(View.VISIBLE);
-                mSpeakerOneName.setText(speakerList.get(0).getName());
-                // The name is set first and then passed with the same text to ellipsizeEmoji,
-                // which handles shortening names that hold emoji.
-                TextViewUtil.ellipsizeEmoji(mSpeakerOneName, speakerList.get(0).getName());
+                String nameOne = speakerList.get(0).getName();
+                int widthOne = mSpeakerOneName.getWidth();
+                if (widthOne != mShownSpeakerOneWidth || !TextUtils.equals(nameOne, mShownSpeakerOne)) {
+                    mShownSpeakerOne = nameOne;
+                    mShownSpeakerOneWidth = widthOne;
+                    mSpeakerOneName.setText(nameOne);
+                    // The name is set first and then passed with the same text to ellipsizeEmoji,
+                    // which handles shortening names that hold emoji.
+                    TextViewUtil.ellipsizeEmoji(mSpeakerOneName, nameOne);
+                }
                 if (speakerList.size() > 1) {
                     mSpeakerTwoArea.setVisibility(View.VISIBLE);
-                    mSpeakerTwoName.setText(speakerList.get(1).getName());
-                    TextViewUtil.ellipsizeEmoji(mSpeakerTwoName, speakerList.get(1).getName());
+                    String nameTwo = speakerList.get(1).getName();
+                    int widthTwo = mSpeakerTwoName.getWidth();
+                    if (widthTwo != mShownSpeakerTwoWidth || !TextUtils.equals(nameTwo, mShownSpeakerTwo)) {
+                        mShownSpeakerTwo = nameTwo;
+                        mShownSpeakerTwoWidth = widthTwo;
+                        mSpeakerTwoName.setText(nameTwo);
+                        TextViewUtil.ellipsizeEmoji(mSpeakerTwoName, nameTwo);
+                    }
                 } else {
                     mSpeakerTwoArea.setVisibility(View.GONE);
                     // The old second name is cleared so it does not reappear when a later list has
                     // two speakers again.
+                    mShownSpeakerTwo = null;
                     mSpeakerTwoName.setText("");
                 }
             }
